Scanning a QR code from the company center is almost a dead end. When decoding succeeds, the text only flashes by in a toast and nothing else happens, so a recruiter who scans a code with a job seeker's contact, a reference number or a link has to retype it by hand. The decoded text should be placed on the system clipboard so it can be pasted elsewhere, and the toast should say that it was copied. A failed or empty scan should behave as it does today, and the clipboard should be left alone in that case.

The scan button starts CaptureActivity with request code 1, and onActivityResult handles the returned bundle. For result_type 1 it reads result_string and shows "解析结果:" plus the text in a long toast. The comment right there says so: the decoded text is only displayed and is not acted on further. For result_type 2 it shows "解析二维码失败". Once the toast fades, the decoded value is gone. The fragment keeps no copy, and the user has no way to select or reuse what was scanned.

The smallest useful step is to hand the decoded text to the platform clipboard. Everything needed already ships with Android: ClipboardManager comes from Context.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText wraps the string. Both live in android.content next to the Intent import the file already has, so the only new imports are ClipData, ClipboardManager and Context.

There is another route: treat the result as a link and fire an ACTION_VIEW intent. I reject it. The scan can hold anything, and guessing at a URL scheme would send plain text into a browser or throw when no activity matches. Opening whatever a code contains is also a bigger behavioural change than the request calls for. Copying is neutral. It works for every kind of text, and the user decides what to do with it.

I put the clipboard work in a small private helper that returns whether it copied anything. onActivityResult then picks the toast text from that result and doesn't grow a nested block of clipboard calls. The helper returns false without touching the clipboard when the text is empty, which TextUtils.isEmpty covers for both null and "". It also returns false when getContext() or the system service comes back null. The service should always exist, but the cast result is nullable, and a false return here just falls back to today's plain toast.

Edge cases follow from the existing branch. bundle.getString may return null if the capture screen sends result_type 1 without a string. Today that shows "解析结果:null", and it still will, because nothing is copied and the old message is used unchanged. An empty string shows "解析结果:" as before. result_type 2 and a missing bundle are untouched: the early return on a null bundle and the failure toast stay where they are. Request code 1 is still the only value handled.

Two examples. A scan that decodes to "ABC123" currently shows the toast "解析结果:ABC123" and nothing more. After the change it shows "解析结果:ABC123\n已复制到剪贴板", and the clipboard's primary clip is plain text "ABC123" labelled scan_result. A scan that returns result_type 1 with a null result_string shows "解析结果:null" both before and after, and the clipboard keeps whatever it held.

Two comments need updating. The one in the decoded branch is no longer true, because the text is now acted on. The comment on the img_scan case should also say where the scan result ends up, so a reader following request code 1 knows that onActivityResult both shows and copies the text. The rest of the fragment is unaffected: the grids, the refresh path and the EventBus subscribers don't touch the scan result. MainActivity only constructs the fragment, and the view binding only calls onViewClicked, so neither is affected.

A test should pin down three things. A result_type 1 bundle with a non-empty string leaves that exact string as the primary clip and produces the "已复制到剪贴板" toast. A null or empty string leaves the clipboard unchanged and shows the original toast text. A result_type 2 bundle never touches the clipboard and still shows the failure message. Robolectric's shadow clipboard would probably make these checks straightforward once the fragment is attached to a host activity.

@@ -12,6 +12,9 @@
 package com.quavinia.shortvideo.business.companyrole.fragment;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -454,7 +457,7 @@
                 break;
             case R.id.img_scan:
                 // Request code 1 is the value matched in onActivityResult to recognise the scan
-                // result.
+                // result, which is shown in a toast and, when decoded, copied to the clipboard.
                 startActivityForResult(new Intent(getContext(), CaptureActivity.class), 1);
                 break;
             case R.id.img_setting:
@@ -526,15 +529,35 @@
                 }
                 // result_type: 1 = decoded, 2 = decoding failed
                 if (bundle.getInt("result_type") == 1) {
-                    // The decoded text is only displayed in a long toast and is not acted on
-                    // further.
+                    // The decoded text is displayed in a long toast and, when it is not empty,
+                    // also placed on the clipboard so it can be pasted elsewhere.
                     String result = bundle.getString("result_string");
-                    Toast.makeText(getContext(), "解析结果:" + result, Toast.LENGTH_LONG).show();
+                    if (copyToClipboard(result)) {
+                        Toast.makeText(getContext(), "解析结果:" + result + "\n已复制到剪贴板", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), "解析结果:" + result, Toast.LENGTH_LONG).show();
+                    }
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(getContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Puts the decoded scan text on the system clipboard as plain text; returns false and leaves
+     * the clipboard untouched when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
